The red-dot request decides on a lost login and on its retry behaviour through bare numbers that say nothing about their meaning. A reader should be able to tell what each one stands for, so they can be adjusted safely. What the screen does must stay the same.

The success consumer compares result.getCode() with 1001 and calls rootView.onLoginInvalid() on a match; everything else goes to showPropRedNum. At the comparison itself, only the branch body hints at what 1001 means. The retry setup is harder to read: new RetryWithDelay(2, 0) passes two plain integers, and nothing at the call says which is the number of retries and which is the pause. Swapping them would still compile, and would turn two immediate retries into none with a two-second pause.

I give the three numbers names as private constants at the top of the class. A trailing remark beside each literal would be a smaller step, but it can drift away from the value and does not help the comparison read as a sentence. Other presenters probably test the same login code, so a shared constant may make sense one day, but that reaches beyond this class and I would have to check how they treat it. Keeping the constants private adds nothing for PropTradeListActivity, which is typed on this presenter, to depend on. The comment above the comparison also quotes 1001, so it should use the name too; otherwise the number lives on in prose.

The values do not move. A reply with code 1001 calls onLoginInvalid now, and still does when the comparison reads CODE_LOGIN_INVALID. A reply with code 500 fails the comparison either way and reaches showPropRedNum, so the view still has to check the code itself. For a request that keeps failing, RetryWithDelay receives 2 and 0 in the same order as before, which allows up to three attempts in total with no pause between them.

A test worth having feeds one reply with 1001 and one with another non-zero code, and checks that each reaches only its own view method. A source that always fails should be subscribed to three times before the error consumer runs. Both checks should hold equally before and after this work, since it is purely about readability.

@@ -25,6 +25,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PropTradeListPresenter extends BasePresenter<PropTradeListContract, PropTradeListActivityView> {
+    /** Reply code that means the login is no longer valid. */
+    private static final int CODE_LOGIN_INVALID = 1001;
+
+    /** How often a failed request is repeated after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, in seconds; zero retries immediately. */
+    private static final int RETRY_DELAY_SECONDS = 0;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -48,13 +57,13 @@
         model.getPropRedNum(addCommonParams(stringObjectHashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribe(new Consumer<PropRedNumResult>() {
                     @Override
                     public void accept(PropRedNumResult result) throws Exception {
-                        // Non-zero codes other than 1001 still reach showPropRedNum, so the view
-                        // must check the code.
-                        if (result.getCode() == 1001){
+                        // Non-zero codes other than CODE_LOGIN_INVALID still reach showPropRedNum,
+                        // so the view must check the code.
+                        if (result.getCode() == CODE_LOGIN_INVALID){
                             rootView.onLoginInvalid();
                         } else {
                             rootView.showPropRedNum(result);
